A page of orders carries order type, price and times as text, and the bean leaves every caller to interpret them: compare against bare codes such as "20", parse the price before adding, parse times before subtracting. That is easy to get wrong, and a mistake gives a plausible wrong figure. The bean should answer these itself: whether an order is of a given type, its price as a number, how long ago it was paid, and, for one type on a page, its orders, total price and how many prices could not be read. Existing callers and parsing must keep working unchanged.

The bean keeps nearly everything as text, and its own comments say what that costs. The class comment lists three order type codes, "10", "20" and "21", in prose only. The comment on placeOrderType tells callers to put the constant first, although there is no constant to put there. The comment on price tells them to parse before doing arithmetic, and the comment on the times tells them to parse before taking a difference. Each is an instruction to code elsewhere, and nothing in the class helps anyone follow it.

The cause is that knowledge about these values sits in comments and not in code. Every screen that wants a companion order check, a sum or a waiting time has to read the comment, remember it and write the same few lines again. Forgetting the rule does not fail loudly either: a mistyped code is simply never equal, and two prices joined as strings still look like a price.

Take two companion rows priced "9.9" and "1". Today getPrice returns those strings, and a caller who writes a plus sign between them gets "9.91", which is exactly the trap the comment describes. With the new code, totalPrice(TYPE_COMPANION) starts at BigDecimal.ZERO, adds 9.9 and then 1, and gives 10.9. If a third companion row has an empty price, the total stays 10.9 and unpricedCount(TYPE_COMPANION) gives 1.

I begin with the codes. They become three public string constants on the page class, with the same values the class comment gives now. I keep them as strings and do not turn them into an enum, because placeOrderType is a public text field filled from the received data. An enum would need a mapping and some decision about codes it does not know, whereas a constant leaves an unknown code as it is: text that matches none of the three.

The check on a row is hasPlaceOrderType, taking the code to compare with. It calls equals on the argument, so a row without a type gives false, which is the behaviour the present comment asks callers to arrange by hand. A null argument also gives false, including for a row whose own type is null, because treating two absent values as the same type would gather unclassified rows under a question nobody meant to ask.

I considered one boolean method per type with the usual "is" prefix, and one called getPriceAmount for the number. I avoid both prefixes on purpose. OrderPresenter builds this class from JSON through JsonUtil, and I still have to check which library sits behind that. Some mappers treat any get or is method as a property, so a derived value could end up in written JSON. Names like priceAmount and hasPlaceOrderType stay clear of that, and I add no instance fields, so the shape of the data does not move.

For the price, priceAmount returns a BigDecimal. A double would be shorter, but decimal fractions such as 9.9 are not exact in binary and a sum could drift, while the existing comment already points to BigDecimal. The method trims the text first, since BigDecimal rejects surrounding spaces. The price field and getPrice keep returning the text as received, so anything that displays it sees the same characters.

When the price is missing or is not a number, priceAmount returns null. Zero would be the tempting alternative, but a free order and an unreadable price are different facts, and zero would merge them. Throwing is no better, because one odd row would then bring down a whole list. Null makes the caller decide, and the comment on the method says when it happens.

At page level the same question comes up again: what should a total do with a row it cannot read? Leaving it out silently would give a low figure with no sign of it. Refusing to give any total would lose a useful figure over one row. So totalPrice leaves such rows out and says so, and unpricedCount reports how many there were. A screen can show the total when the count is 0 and qualify it otherwise.

Both are built on rowsOfType, which collects the rows of one type in page order. It returns a new list and not a view, because getDataList hands out the bean's own list and a filtered list that could alter the page would be surprising. The rows themselves are shared, so a change made to a row found this way also shows on the page. A page with no list gives an empty result, a total of zero and a count of 0; OrderPresenter already checks getDataList for null, so that state is a real one.

The time needs more care, because nothing here says which format the text uses. Writing a pattern into the bean would be a guess. Instead millisSincePayment takes a DateFormat from the caller and reads both payTime and nowTime with it. I measure against nowTime, and not the device clock, because both values then come from the same data and a wrongly set phone does not distort the result. With a format of "yyyy-MM-dd HH:mm:ss", a payTime of "2024-01-01 10:00:00" and a nowTime of "2024-01-01 10:05:00" give 300000. Today the caller only gets the two strings.

There are limits to state on that method. An unpaid order probably has no payTime, or an empty one; both lead to null, the empty text by way of the ParseException. The result is negative if the payment text is later than nowTime, and I leave that as it is, since clamping it to zero would hide inconsistent data. The answer also does not advance while the page stays on screen, as nowTime is fixed text. I leave createTimeShow out, because I do not know that it is written in the same format.

The comments have to follow. The ones on placeOrderType, price and the times now send readers to the methods instead of telling them to do the work, the class comment refers to the constants, and the header mentions the typed answers. Nothing that exists is renamed or given another type, so OrderNewAdapter, the fragments and the other users of DataListBean compile and read the same values. I do not move any of them to the new methods here; that can happen screen by screen.

A test should pin down the cases where a careless version would differ. For types: a matching code, another code, a missing type, and a null argument on a row without a type. For prices: "9.9" and "1" adding to 10.9, a padded number, and null for empty, missing and non-numeric text, with the count agreeing with what the total leaves out. For the page: no list at all, order kept, and removal from the filtered list leaving the page whole. For time: the five-minute example, a missing payment time, unreadable text and a negative difference.

@@ -3,18 +3,33 @@
  * including status codes, prices and times, so checks on them are string comparisons, while the
  * complaint and refund counts are ints and shared is a boolean. Only mainStatus, dispute and
  * shared have setters, so a row can be changed in place without reloading the page.
+ *
+ * The order type, the price and the time since payment can also be asked for directly. Those
+ * answers are worked out from the text on every call and are not stored, so the fields remain
+ * exactly what was received. Their methods avoid the get and is prefixes so that they are not
+ * taken for properties of the data.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
- * A page of the user's orders. placeOrderType "10" boosting, "20" companion, "21" top-up;
+ * A page of the user's orders. placeOrderType is one of the TYPE_ codes below;
  * mainStatus and dispute are status codes as text; orderStatus is the status shown.
  */
 public class OrderDLListBean {
 
     /**
+     * The placeOrderType codes, kept as text because that is how they are received.
+     */
+    public static final String TYPE_BOOSTING = "10";
+    public static final String TYPE_COMPANION = "20";
+    public static final String TYPE_TOP_UP = "21";
+
+    /**
      * Declared as ArrayList, and the getter returns this list itself, so adding to the returned
      * list changes the bean.
      */
@@ -24,13 +39,58 @@
         return dataList;
     }
 
+    /**
+     * The rows of one order type, in page order. The list is a new one, so adding to it or
+     * removing from it leaves the page alone, but the rows in it are the page's own.
+     */
+    public ArrayList<DataListBean> rowsOfType(String type) {
+        ArrayList<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && row.hasPlaceOrderType(type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The sum of the prices of one order type, for this page only. Rows whose price cannot be
+     * read are left out; unpricedCount tells how many there are.
+     */
+    public BigDecimal totalPrice(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean row : rowsOfType(type)) {
+            BigDecimal amount = row.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many rows of one order type totalPrice leaves out because their price cannot be read.
+     */
+    public int unpricedCount(String type) {
+        int count = 0;
+        for (DataListBean row : rowsOfType(type)) {
+            if (row.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean {
 
         public String orderId;
         public String orderNumber;
         /**
-         * Compare with the constant first, as "20".equals(placeOrderType), so a missing value
-         * gives false rather than an exception.
+         * One of the TYPE_ codes. Check it with hasPlaceOrderType, which gives false for a
+         * missing value rather than an exception.
          */
         public String placeOrderType;
         public String mainStatus;
@@ -45,7 +105,7 @@
         public String okamiType;
         public String sellerType;
         /**
-         * The price is text; parse it, for example with new BigDecimal(price), before arithmetic,
+         * The price is text, fit for showing as it is; use priceAmount() for arithmetic,
          * since joining "9.9" and "1" as strings gives "9.91".
          */
         public String price;
@@ -53,7 +113,8 @@
         public String appointOrder;
         public String gameServiceId;
         /**
-         * Times are text as received and must be parsed before any time difference is taken.
+         * Times are text as received and must be parsed before any time difference is taken;
+         * millisSincePayment does so for payTime and nowTime.
          */
         public String nowTime;
         public String createTimeShow;
@@ -88,6 +149,14 @@
             return placeOrderType;
         }
 
+        /**
+         * Whether this order is of the given type, one of the TYPE_ codes. A missing type on
+         * either side gives false.
+         */
+        public boolean hasPlaceOrderType(String type) {
+            return type != null && type.equals(placeOrderType);
+        }
+
         public String getMainStatus() {
             return mainStatus;
         }
@@ -140,6 +209,21 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null if it is missing or is not a number. Null is not the
+         * same as zero, which is a price that was read.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkRoom() {
             return workRoom;
         }
@@ -164,6 +248,24 @@
             return payTime;
         }
 
+        /**
+         * Milliseconds from payTime to nowTime, both read with the given format, or null if
+         * either is missing or does not fit it. The result is negative if payTime is the later
+         * one, and it does not grow while the page is open, since nowTime is fixed text.
+         */
+        public Long millisSincePayment(DateFormat format) {
+            if (payTime == null || nowTime == null) {
+                return null;
+            }
+            try {
+                long paid = format.parse(payTime).getTime();
+                long now = format.parse(nowTime).getTime();
+                return now - paid;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getSupervisorReview() {
             return supervisorReview;
         }
